In the video action picker, the rule that a typed search overrides the chosen category is worked out separately for the action list and for every filter chip, and each chip repeats its own tap handling. Make the rule live in one place so list and chips cannot drift apart. Behaviour must stay the same.

The picker keeps two pieces of state, categoryFilter and query, and a non-blank query takes precedence. That precedence is spelled out by hand three times: visible tests query.isNotBlank() before it looks at categoryFilter, and both FilterChip calls combine a categoryFilter comparison with query.isBlank(). The two onClick lambdas also each set categoryFilter and then empty query. If someone changes when a search takes over and misses one of these spots, a chip could look active while the list shows something else.

I want to derive one value, activeFilter, which is categoryFilter while the query is blank and null otherwise. The list can then branch on it directly, with null meaning a title search, and a chip is active exactly when its own filter equals activeFilter. Tapping goes through a small local function, chooseFilter, that sets the filter and clears the query. I considered merging the "Scelte" chip and the category chips into one list of pairs, but that only tidies the chips and leaves the list with its own copy of the rule. I also leave the saved state as the same two strings, since activeFilter can be computed from them on each recomposition.

Take categoryFilter "EMOTIONS" and query "  ab ". Today the list searches every title for "ab" and no chip is active; with the new lines activeFilter is null, so the same search runs and no chip matches. With a query of three spaces, today the category applies and its chip is active; afterwards activeFilter is "EMOTIONS" and both results are the same.

"SELECTED" stays a special value and still lists actions in enum order. A test should pin down that a non-blank query leaves every chip inactive, that a spaces-only query leaves the current chip active, and that tapping a chip during a search empties the query and shows that chip's actions.

@@ -129,13 +129,19 @@
   // A non-blank query overrides the chips and searches titles in every category. The query is
   // trimmed and matched ignoring case, so typing "  ab " matches any title that contains "ab". A
   // query of only spaces counts as blank, so the chip filter applies.
+  // activeFilter is the chip filter in effect, or null while a query overrides it.
+  val activeFilter = if (query.isBlank()) categoryFilter else null
+  fun chooseFilter(filter: String) {
+    categoryFilter = filter
+    query = ""
+  }
   val visible = VideoAction.entries.filter { action ->
-    when {
-      query.isNotBlank() -> action.title.contains(query.trim(), ignoreCase = true)
+    when (activeFilter) {
+      null -> action.title.contains(query.trim(), ignoreCase = true)
       // The "SELECTED" view keeps the enum order of the actions, not the order of the user's
       // sequence.
-      categoryFilter == "SELECTED" -> action in editor.actions
-      else -> action.category.name == categoryFilter
+      "SELECTED" -> action in editor.actions
+      else -> action.category.name == activeFilter
     }
   }
   Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -155,9 +161,9 @@
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
       // A chip shows as active only while the query is blank, because a query hides its filter.
       // Tapping any chip clears the query so that the chosen filter takes effect at once.
-      FilterChip(categoryFilter == "SELECTED" && query.isBlank(), onClick = { categoryFilter = "SELECTED"; query = "" }, label = { Text("Scelte (${editor.actions.size})") }, enabled = enabled)
+      FilterChip(activeFilter == "SELECTED", onClick = { chooseFilter("SELECTED") }, label = { Text("Scelte (${editor.actions.size})") }, enabled = enabled)
       VideoActionCategory.entries.forEach { category ->
-        FilterChip(categoryFilter == category.name && query.isBlank(), onClick = { categoryFilter = category.name; query = "" }, label = { Text(category.title) }, enabled = enabled)
+        FilterChip(activeFilter == category.name, onClick = { chooseFilter(category.name) }, label = { Text(category.title) }, enabled = enabled)
       }
     }
     // Uses the singular label when exactly one action is chosen. The minimum in seconds comes from
